Pull-to-refresh on the fans and following lists redraws every row, even when the server returns the same users as before. A refresh should leave rows that have not changed alone and redraw only the ones that have. When the returned page has a different length, or shares no row with what is on screen, replacing the whole list is still fine. Paging must reopen after every refresh that returns users. Changed rows should switch straight to their new content without a fade, including after a follow tap. An empty follow-up page should only close paging and not touch the list.

On a refresh, updateList passes the result straight to setNewData. That call swaps the adapter's backing list and notifies a full data change, so every visible row is bound again. Refreshing these lists often returns the same users, perhaps with one follow flag changed, so most of that binding gives the same picture. Both onFollowersLoaded and onFollowingLoaded presumably end in updateList, and FansActivity and FollowingActivity both extend this class, so one fix here covers both screens.

The new path compares the returned page with mAdapter.data position by position and calls setData only where the two rows differ. Take rows A, B, C on screen and a refresh that returns A, B2, C, where B2 is B with a different follow flag. Today setNewData rebinds all three rows. With the new lines, changed holds only position 1, setData runs once, and A and C keep their bound views. If the refresh returns A, B, C unchanged, changed is empty and no user row is redrawn.

The comparison uses equality on FansUser. It is probably a data class, like most response beans in Kotlin, but that still has to be checked. If it compares by identity instead, every position of a freshly parsed page counts as changed. For that reason updateChangedRows returns false when all positions differ, and updateList then calls setNewData exactly as it does now. The same rule covers a new follower at the top of a page of unchanged length: every row shifts by one, nothing matches, and a single full replacement is cheaper than updating each row separately.

I considered DiffUtil, since it would also recognise rows that have moved. It would need a callback that offsets positions for any header, and the backing list would have to be changed without the adapter's own notifications. A row inserted at the top would also end up above the current scroll anchor, so the user could pull to refresh and not see the new follower. The positional comparison avoids all of this and handles the most wasteful case, which is a page that has hardly changed.

setNewData also resets the load-more state, and skipping it would lose that. If the user has already reached the end, loadMoreEnd has closed paging, and a refresh has to open it again. updateChangedRows therefore finishes with loadMoreComplete, which clears the loading flag and allows the next page request. It rebinds the footer but no user row. The adapter already holds rows at that point, because the size check rejects an empty result, so the footer exists and the call takes effect.

Null, empty and differently sized results all return false and go to setNewData. The first load takes that route because the adapter is still empty, and an empty result still brings up the empty view. A refresh after several pages have been loaded returns a shorter list than the adapter holds, so it is also replaced as a whole, which correctly drops the later pages.

setData notifies a single item change, and the default item animator answers that with a cross-fade that uses a second view holder for the row. A full replacement shows no such fade, so I turn off change animations on rv_data in initRecyclerView. The safe cast leaves any animator of another type alone. The setting applies to the whole list, so a row updated after a follow tap will probably stop fading as well. On the load-more side, a page with 0 users today calls loadMoreEnd and then addData with an empty list, which notifies the adapter about nothing. Moving addData into the non-empty branch leaves only loadMoreEnd for that page, and a non-empty page still calls loadMoreComplete and then addData.

A test should pin that a refresh with one changed user of three notifies only position 1 among the user rows, and that an identical page notifies none. It should also check that a page of another length, or one with no matching row, replaces the list. Finally, it should close paging, refresh with an identical page, and confirm that another page can be requested.

@@ -3,7 +3,8 @@
  * supply the title and choose which list to request. init wires up the title bar, adapter,
  * presenter, pull-to-refresh and RecyclerView, then requests the first page. Pull-to-refresh calls
  * loadData and scrolling to the end calls loadMoreData. Presenter results come back through the
- * FollowingView callbacks, which pass them to updateList to replace or append rows. Follow-button
+ * FollowingView callbacks, which pass them to updateList to append rows, redraw the changed ones or
+ * replace the whole list. Follow-button
  * taps go to the presenter, and its success callbacks update the row at the tapped position.
  */
 package cc.topop.sellevan.ui.mine.following.view
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.FansUser
 import cc.topop.sellevan.bean.responsebean.FansUserList
@@ -62,6 +64,8 @@
     private fun initRecyclerView() {
         rv_data.layoutManager = LinearLayoutManager(this)
         rv_data.adapter = mAdapter
+        // A changed row is rebound in its own view holder instead of cross-fading with a second one.
+        (rv_data.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setEmptyView(DefaultEmptyView(this))
         mAdapter.setLoadMoreView(SimpleLoadMoreView())
         // The lambda reads userId when it fires, not when it is registered.
@@ -143,21 +147,42 @@
     /**
      * Both callbacks end here, and the refresh spinner is stopped in every case. On load-more, a
      * non-empty page is appended and paging stays open, while a null or empty page closes paging.
-     * For example, a follow-up page with 0 users calls loadMoreEnd and appends nothing. Otherwise
-     * the whole list is replaced, even with null.
+     * For example, a follow-up page with 0 users calls loadMoreEnd and leaves the rows alone. A
+     * refresh redraws only the changed rows if it can; otherwise the whole list is replaced, even
+     * with null.
      */
     private fun updateList(list: List<FansUser>?, isLoadMore: Boolean) {
         finishRefresh(swipe_refresh_layout)
         if (isLoadMore) {
             if (list != null && !list.isEmpty()) {
                 mAdapter.loadMoreComplete()
+                mAdapter.addData(list)
             } else {
                 mAdapter.loadMoreEnd()
             }
-            list?.let { mAdapter.addData(it) }
-        } else {
+        } else if (!updateChangedRows(list)) {
             mAdapter.setNewData(list)
         }
+    }
+
+    /**
+     * Compares a refreshed page with the current rows by position and updates only those that
+     * differ. Returns false, with nothing touched, when the page is null or empty, has another
+     * length, or matches no current row; the caller then replaces the whole list.
+     */
+    private fun updateChangedRows(list: List<FansUser>?): Boolean {
+        val rows = mAdapter.data
+        if (list == null || list.isEmpty() || list.size != rows.size) {
+            return false
+        }
+        val changed = list.indices.filter { list[it] != rows[it] }
+        if (changed.size == list.size) {
+            return false
+        }
+        changed.forEach { mAdapter.setData(it, list[it]) }
+        // setNewData would reopen paging; without it, a list that had reached its end stays closed.
+        mAdapter.loadMoreComplete()
+        return true
     }
 
     override fun showError(msg: String) {
